With CTA loading enabled, the address suggestion popup stays open and shows a loading state once the user picks an address, but nothing here can end that state except closing the popup. If the upload fails, the user cannot be handed the same prompt back to choose again.

Let the owner of the prompt end the loading state and keep the popup open, and tell the owner whether a popup was still there to reuse. This must also work when the upload fails immediately, inside the upload callback. Closing behaviour with CTA loading disabled must stay as it is.

When the user picks an address in the popup, each action first hands `addr` to `fragmentR` and then checks `AddressModalEffects.isCTALoadingEnabled`. If the flag is on, the action sets `showNegativeLoading` or `showPositiveLoading` to true and leaves the popup open. Neither action ever sets these properties back to false. The only follow-up the handler offers is `dismissVerifyDialog`, which closes the popup and nulls `verifyDialog`.

That is enough for a successful upload, because the popup is finished at that point. It is a poor fit for a failed one. The owner can leave the popup in its loading state, or close it and build the prompt again. What it probably wants is to return the same popup to its normal state, so the user can retry or take the other address. I add a public `stopLoading` method for that.

Resetting the two properties alone does not cover every case, because of the order inside the actions. Suppose `onUploadAddressWithSuggest` rejects the address at once and the owner calls `stopLoading` from inside that callback. With the present order, the reset runs first, the callback returns, and the action then sets `showPositiveLoading` to true. The popup ends up loading with no upload running. So the loading state has to be raised before `fragmentR` is called.

Both actions need the same order, so I move it into a private helper, `submitChoice`. It reads the CTA flag once, raises the loading state if the flag is on, runs the upload, and dismisses the popup if the flag is off. With the flag off, the order is the same as today: upload first, then `dismissAllowingStateLoss`. With the flag on, there are two small differences: loading is raised slightly earlier, and the flag is read before the callback instead of after it.

I considered having `stopLoading` cast `verifyDialog` to `VerifyAddressSuggestDialog`. That field says which prompt was created last, though, and not whether a choice is waiting for an answer. With the flag off, an action dismisses the popup but `verifyDialog` keeps pointing to it. A separate `loadingDialog` field, set only when loading is raised, says exactly what `stopLoading` needs to know. It also keeps pointing to the popup that submitted the choice if `initVerifyFragment` replaces `verifyDialog` in the meantime.

The method returns a Boolean because the owner has to know what to do next. True means that a popup is still attached and accepts a choice again. False means that there is nothing to reuse, so the owner has to show the prompt again if it still wants an answer. The user may have closed the popup during the upload, so I check `isAdded` before touching it. I prefer this to checking whether the window is showing, since a `DialogFragment` hides its window when the screen is stopped, although the popup is still there when the user returns.

Take the flag on and a non-null `addr`, with the user tapping the positive action and the upload failing later. Under the present lines, `showPositiveLoading` becomes true and stays true until the popup is closed. Under the new lines, it becomes true before the upload starts, `stopLoading` sets it to false and returns true, and the popup stays open. With the flag off, the same tap uploads and dismisses as it does now, `loadingDialog` stays null, and `stopLoading` returns false.

Some cases deliberately stay as they are. A null `addr` still skips the `fragmentR` call and still runs the loading or dismiss step. I also do not block a second tap during loading: an owner that never calls `stopLoading` may rely on that tap as its retry, and blocking it would take the retry away. `stopLoading` clears both loading properties, so it does not matter which action was used. The bottom-sheet listener never sets `loadingDialog`, so there is nothing to reset for that fragment.

`dismissVerifyDialog` has to clear `loadingDialog` as well. Dismissal removes the fragment through a transaction that may run later, so `isAdded` can still be true immediately after the call, and `stopLoading` would then wrongly report a reusable popup. I leave `stopLoading` out of the interface behind the overridden methods, because extending it without a default body would oblige every other implementation to define the method. An owner that stores the handler under the interface type will therefore need the concrete type to call it, which still has to be checked at the call sites.

A test should pin down the order first: with the flag on, a listener that calls `stopLoading` from inside the upload callback must leave both loading properties false and the popup open. It should also check that a later failure gives true once and false on a second call. Further cases are a false result after `dismissVerifyDialog`, and, with the flag off, an upload followed by a dismissal and a false result.

@@ -4,7 +4,9 @@
  * entered fields into addr, and every callback hands addr, not the raw entered address, to
  * fragmentR. The isNewLoqatePopup config flag picks VerifyAddressSuggestDialog or the bottom-sheet
  * VerifySuggestAddressFragment. The result is held in verifyDialog for dismissVerifyDialog, and a
- * screen-view event is logged after either branch.
+ * screen-view event is logged after either branch. With CTA loading on, VerifyAddressSuggestDialog
+ * stays open while the chosen address uploads; stopLoading hands it back to the user when that
+ * upload fails.
  */
 package com.melvovan.mobile.prepay.shipping.domain
 
@@ -41,6 +43,12 @@
      * Replaced by each initVerifyFragment call; an earlier dialog is not dismissed here.
      */
     private var verifyDialog: DialogFragment? = null
+
+    /**
+     * The dialog left open in its loading state by the last choice, or null when no choice is
+     * waiting for its upload.
+     */
+    private var loadingDialog: VerifyAddressSuggestDialog? = null
 
     override fun initVerifyFragment(
         context: Context,
@@ -64,22 +72,20 @@
                 // argument, where the no-suggest handler passes false; with CTA loading on, the
                 // dialog stays open showing a loading state instead of being dismissed.
                 setOnNegativeAction {
-                    addr?.let { fragmentR.onUploadAddressWithEntered(it, true) }
-                    if (AddressModalEffects.isCTALoadingEnabled) {
-                        showNegativeLoading = true
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
+                    submitChoice(
+                        dialog = this@apply,
+                        showLoading = { showNegativeLoading = true },
+                        upload = { addr?.let { fragmentR.onUploadAddressWithEntered(it, true) } }
+                    )
                 }
                 // Positive action uploads addr as the suggestion; a null addr skips the fragmentR
                 // call but the loading or dismiss step still runs.
                 setOnPositiveAction {
-                    addr?.let { fragmentR.onUploadAddressWithSuggest(it) }
-                    if (AddressModalEffects.isCTALoadingEnabled) {
-                        showPositiveLoading = true
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
+                    submitChoice(
+                        dialog = this@apply,
+                        showLoading = { showPositiveLoading = true },
+                        upload = { addr?.let { fragmentR.onUploadAddressWithSuggest(it) } }
+                    )
                 }
             }
             verifyDialog = dialog
@@ -111,7 +117,8 @@
                 putParcelable("EXTRA_VERIFY_ADDRESS_ITEM", dialogData)
             }
             // All four fragment callbacks forward addr; the upload-entered call passes true,
-            // matching the dialog branch.
+            // matching the dialog branch. None of them sets loadingDialog, so stopLoading has
+            // nothing to reset for this fragment.
             val verifyFragmentListener = object : VerifyFragmentListener {
                 override fun onUploadAddressWithSuggest() {
                     addr?.let { fragmentR.onUploadAddressWithSuggest(it) }
@@ -148,10 +155,47 @@
     }
 
     /**
-     * Nulling the field makes a second call do nothing.
+     * Nulling the fields makes a second call, or a later stopLoading, do nothing.
      */
     override fun dismissVerifyDialog() {
         verifyDialog?.dismissAllowingStateLoss()
         verifyDialog = null
+        loadingDialog = null
+    }
+
+    /**
+     * Ends the loading state after a failed upload, so that the user can choose again in the same
+     * dialog. Returns false when no open dialog is loading; the caller then has to show the prompt
+     * again if it still needs a choice.
+     */
+    fun stopLoading(): Boolean {
+        val dialog = loadingDialog?.takeIf { it.isAdded }
+        loadingDialog = null
+        if (dialog == null) {
+            return false
+        }
+        dialog.showNegativeLoading = false
+        dialog.showPositiveLoading = false
+        return true
+    }
+
+    /**
+     * Loading is raised before the upload starts, so that a stopLoading call made from within the
+     * upload callback is not overwritten afterwards.
+     */
+    private fun submitChoice(
+        dialog: VerifyAddressSuggestDialog,
+        showLoading: () -> Unit,
+        upload: () -> Unit
+    ) {
+        val staysOpen = AddressModalEffects.isCTALoadingEnabled
+        if (staysOpen) {
+            loadingDialog = dialog
+            showLoading()
+        }
+        upload()
+        if (!staysOpen) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 }
